When stored folder or contact bytes are damaged or cut short, the decoders here fail badly. A negative count can make a folder list come back silently empty. A garbage length can ask for a huge array and throw OutOfMemoryError, which slips past callers that catch Exception. Truncated data ends in a bare EOFException, and a bad id gives a NumberFormatException that does not say which message it came from. Decoding damaged data should fail with a checked IOException that names the list, message and field at fault. Encoding a Vector holding the wrong element type should name that element. Valid data must decode exactly as it does now.

The readers trust every prefix they read. `readString` reads an int length and allocates `new byte[length]` right away. `readStringList` and `readMessageList` read an int count and loop `while (index < count)`. `decodeMatrix` sizes `new Vector[in.readInt()]` directly. `readMessage` hands the id text straight to `Integer.parseInt`. Valid data from the matching writers goes through cleanly. But these bytes are stored and read back later, as `folderBytes` and `contactBytes`, so a damaged or truncated buffer is a real possibility. None of these paths says what went wrong or where.

The failures differ in how bad they are. Take `decodeMatrix` on the eight bytes 00 00 00 01 FF FF FF FF. It makes a one-element array, and `readMessageList` reads a count of -1. The loop condition `0 < -1` is false, so it returns an empty Vector. The caller gets one empty folder with no error at all. If the outer count itself is negative, `new Vector[...]` throws NegativeArraySizeException. Now take `decodeList` on 00 00 00 01 7F FF FF FF. It reads a string length of 2147483647 and tries to allocate that many bytes. The likely result is OutOfMemoryError, which is an Error and not an Exception, so it passes any `catch (Exception)` around the decode. An empty input array gives an EOFException with no message. An id field written as length 0 reads back as null, so `Integer.parseInt(null)` throws NumberFormatException with no hint of which list or message held it.

I want one place that reads every count and length prefix and checks it before anything trusts it. These readers only ever run on a DataInputStream wrapped around a ByteArrayInputStream, built in `decodeMatrix` and `decodeList`. For that stream, `available()` is exactly the number of unread bytes. So the helper can know how much data is left. It checks that four bytes remain before calling `readInt`, and otherwise throws an EOFException saying what it was about to read. It rejects a negative value with an IOException. It takes a minimum size per item and rejects any value whose items could not fit in the bytes left. For a string length that minimum is one byte. For a string-list entry it is four bytes, the entry's own length prefix. For a list inside the matrix it is four bytes, that list's count. For a message it is thirty-two bytes, because `writeMessage` always writes eight length prefixes even when every field is null. The multiplication is done in long so a large count cannot overflow into a value that passes.

These minimums do not reject anything the writers produce. Every encoded item really does take at least that many bytes, so a valid buffer passes every check, and `RegisterTest` and the decode paths in `MailApp` get exactly the same Vectors as today. The checks only reject counts and lengths that could not possibly be satisfied. That is also why I use a size bound rather than a fixed maximum count or string length. A fixed cap would put a new limit on stored data that the format has never had.

For the message to be useful, the location must travel down the call chain. `decodeMatrix` passes the list index to `readMessageList`. `readMessageList` builds a label like "list 2 message 5" for `readMessage`. `readMessage` adds the field name when it calls `readString`, for example "list 2 message 5 subject". `readStringList` labels each entry "string 0", "string 1" and so on. All these methods are private, so changing their signatures affects no other file. The public `encodeMatrix`, `encodeList`, `decodeMatrix` and `decodeList` keep their signatures and their `throws Exception` clauses.

Under the new code, the first example throws IOException with "message count of list 0 is negative: -1" instead of returning an empty folder. The second throws EOFException with "string 0 length is 2147483647 but only 0 bytes are left", because after the four-byte length nothing remains. This happens before any allocation. The empty array gives "data ends before list count (0 bytes left, 4 needed)".

Once the length has been checked against the bytes left, `in.readFully(bytes)` in `readString` cannot run short, so it needs no extra handling. Truncation now always shows up in the helper, with the field named. I use EOFException for "not enough data" and plain IOException for "impossible value". Since EOFException is an IOException, a caller that wants to can treat both the same way.

The id needs its own handling because its prefix is fine but its content is not. I read the text first. If it is null, meaning it was stored with length 0, which `writeMessage` never produces, I throw an IOException saying the id of that message is empty. Otherwise I parse it and turn a NumberFormatException into an IOException that quotes the bad text and names the message. The comment above the parse currently says it throws NumberFormatException. That becomes false, so it has to say what is reported now.

I choose to convert these failures instead of leaving the runtime exceptions in place and only adding messages to them. A damaged stored buffer is an input problem, not a programming error, and IOException is the natural checked type for it. Callers already handle `Exception` from these methods because of the declared `throws Exception`, so they keep compiling. Anything catching Exception still catches the new exceptions. It now also sees a clean exception in the case that used to be an OutOfMemoryError. The visible change for callers is the exception type and message on damaged input. That is the point of the work, and the task says so.

The writers have a matching gap. `writeStringList` casts each element to String and `writeMessageList` casts to Msg. A wrong element type throws ClassCastException, and a null Msg throws NullPointerException inside `writeMessage`. Neither says which folder or position held it. I check each element before writing it. A null entry in a string list stays allowed, because `writeString` deliberately writes null as length 0. Any other non-String throws IllegalArgumentException naming the index and the actual class. For messages, anything that is not a Msg, null included, throws IllegalArgumentException naming the list index and the element index. To get the list index there, `encodeMatrix` passes its loop index down. Both old and new exceptions are unchecked, so nothing about how callers compile changes.

I deliberately leave trailing bytes after the last list alone. Rejecting them would be a format-level tightening that stored data might not meet. It is not needed to report the damage cases above, and the task does not ask for it. The stored format itself, the field order, and the null-as-length-0 rule all stay exactly as they are.

The existing comment in `decodeMatrix` about a count of 0 giving a zero-length array stays true. A count of 0 passes the helper trivially, since zero items need zero bytes. The comment in `readStringList` gains a note that impossible counts are rejected. I add a short comment on `readMessageList` explaining the thirty-two-byte minimum, so the number is not magic.

Tests should cover several things. A round trip of a matrix and a string list, including null fields and empty lists, must come back unchanged. Each damaged case must throw the right type with the right location: a negative inner count, a negative outer count, an oversized string length, a buffer cut off mid-message (for example, a valid encoding with its last byte dropped should name the attachments or an earlier field of the last message), and an id stored as length 0 or as non-digit text. On the writer side, a Vector holding an Integer in `encodeList` and a null in a folder for `encodeMatrix` should each give an IllegalArgumentException naming the position.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class MessageCodec {
@@ -22,7 +24,7 @@
 		out.writeInt(lists.length);
 		int index = 0;
 		while (index < lists.length) {
-			MessageCodec.writeMessageList(lists[index], out);
+			MessageCodec.writeMessageList(lists[index], index, out);
 			++index;
 		}
 
@@ -44,19 +46,31 @@
 		out.writeInt(count);
 		int index = 0;
 		while (index < count) {
-			MessageCodec.writeString(((String) list.elementAt(index)), out);
-			++index;
-		}
-
-	}
-
-	private static void writeMessageList(Vector list, DataOutputStream out)
+			Object item = list.elementAt(index);
+			// A null entry is allowed and written as length 0, like any null string.
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("string list element " + index + " is a "
+						+ item.getClass().getName() + ", not a String");
+			}
+			MessageCodec.writeString(((String) item), out);
+			++index;
+		}
+
+	}
+
+	private static void writeMessageList(Vector list, int listIndex, DataOutputStream out)
 			throws Exception {
 		int count = list.size();
 		out.writeInt(count);
 		int index = 0;
 		while (index < count) {
-			MessageCodec.writeMessage(((Msg) list.elementAt(index)), out);
+			Object item = list.elementAt(index);
+			if (!(item instanceof Msg)) {
+				throw new IllegalArgumentException("list " + listIndex + " element " + index
+						+ " is " + (item == null ? "null" : "a " + item.getClass().getName())
+						+ ", not a Msg");
+			}
+			MessageCodec.writeMessage(((Msg) item), out);
 			++index;
 		}
 
@@ -95,10 +109,10 @@
 		ByteArrayInputStream input = new ByteArrayInputStream(bytes);
 		DataInputStream in = new DataInputStream(input);
 		// A matrix count of 0 gives a zero-length array, and no lists are read.
-		Vector[] lists = new Vector[in.readInt()];
+		Vector[] lists = new Vector[MessageCodec.readCount(in, 4, "list count")];
 		int index = 0;
 		while (index < lists.length) {
-			lists[index] = MessageCodec.readMessageList(in);
+			lists[index] = MessageCodec.readMessageList(in, index);
 			++index;
 		}
 
@@ -114,47 +128,59 @@
 	private static Vector readStringList(DataInputStream in) throws Exception {
 		Vector list = new Vector();
 		// Reads exactly count strings, matching the prefix written by writeStringList; a count of
-		// zero gives an empty Vector.
-		int count = in.readInt();
-		int index = 0;
-		while (index < count) {
-			list.addElement(MessageCodec.readString(in));
+		// zero gives an empty Vector, and a count the remaining bytes cannot hold is rejected.
+		int count = MessageCodec.readCount(in, 4, "string count");
+		int index = 0;
+		while (index < count) {
+			list.addElement(MessageCodec.readString(in, "string " + index));
 			++index;
 		}
 
 		return list;
 	}
 
-	private static Vector readMessageList(DataInputStream in) throws Exception {
+	private static Vector readMessageList(DataInputStream in, int listIndex)
+			throws Exception {
 		Vector list = new Vector();
-		int count = in.readInt();
-		int index = 0;
-		while (index < count) {
-			list.addElement(MessageCodec.readMessage(in));
+		// Every message holds eight length prefixes, so it needs at least 32 bytes.
+		int count = MessageCodec.readCount(in, 32, "message count of list " + listIndex);
+		int index = 0;
+		while (index < count) {
+			list.addElement(MessageCodec.readMessage(in, "list " + listIndex
+					+ " message " + index));
 			++index;
 		}
 
 		return list;
 	}
 
-	private static Msg readMessage(DataInputStream in) throws Exception {
+	private static Msg readMessage(DataInputStream in, String where) throws Exception {
 		Msg msg = new Msg();
-		msg.setMessageId(MessageCodec.readString(in));
-		msg.setBody(MessageCodec.readString(in));
-		msg.setFrom(MessageCodec.readString(in));
-		msg.setRecipients(MessageCodec.readString(in));
-		msg.setSubject(MessageCodec.readString(in));
-		msg.setDate(MessageCodec.readString(in));
-		// Parses the decimal text that writeMessage produced; a value that is not a number throws
-		// NumberFormatException.
-		msg.setId(Integer.parseInt(MessageCodec.readString(in)));
-		msg.setAttachments(MessageCodec.readString(in));
+		msg.setMessageId(MessageCodec.readString(in, where + " messageId"));
+		msg.setBody(MessageCodec.readString(in, where + " body"));
+		msg.setFrom(MessageCodec.readString(in, where + " from"));
+		msg.setRecipients(MessageCodec.readString(in, where + " recipients"));
+		msg.setSubject(MessageCodec.readString(in, where + " subject"));
+		msg.setDate(MessageCodec.readString(in, where + " date"));
+		// Parses the decimal text that writeMessage produced; an empty id or one that is not a
+		// number is reported as an IOException naming the message.
+		String idText = MessageCodec.readString(in, where + " id");
+		if (idText == null) {
+			throw new IOException(where + ": id is empty");
+		}
+		try {
+			msg.setId(Integer.parseInt(idText));
+		} catch (NumberFormatException e) {
+			throw new IOException(where + ": id \"" + idText
+					+ "\" is not a decimal number");
+		}
+		msg.setAttachments(MessageCodec.readString(in, where + " attachments"));
 		return msg;
 	}
 
-	// Length 0 reads back as null.
-	private static String readString(DataInputStream in) throws Exception {
-		int length = in.readInt();
+	// Length 0 reads back as null. The name describes the field in error messages.
+	private static String readString(DataInputStream in, String name) throws Exception {
+		int length = MessageCodec.readCount(in, 1, name + " length");
 		// Because writeString also writes an empty string as length 0, a "" that is written out
 		// comes back as null, not as an empty string.
 		if (length == 0) {
@@ -165,4 +191,27 @@
 			return new String(bytes);
 		}
 	}
+
+	// Reads a count or length prefix. It rejects a negative value, and a value whose items, at
+	// minItemBytes each, could not fit in the bytes that are left, so damaged data fails with a
+	// message naming the field instead of a huge allocation or a silently empty list. The readers
+	// only run over a ByteArrayInputStream, whose available() is the exact number of unread bytes.
+	private static int readCount(DataInputStream in, int minItemBytes, String what)
+			throws Exception {
+		int left = in.available();
+		if (left < 4) {
+			throw new EOFException("data ends before " + what + " (" + left
+					+ " bytes left, 4 needed)");
+		}
+		int value = in.readInt();
+		if (value < 0) {
+			throw new IOException(what + " is negative: " + value);
+		}
+		left -= 4;
+		if ((long) value * minItemBytes > left) {
+			throw new EOFException(what + " is " + value + " but only " + left
+					+ " bytes are left");
+		}
+		return value;
+	}
 }
